The exam-date tests follow a tapped date to storage and to the backend only for course 3. Exam dates belong to a course, so a pick stored or uploaded under the wrong course could go unnoticed when the student studies something else. Please cover a course 6 student who starts without a date: the first sitting offered should be stored and sent for course 6, nothing should be sent for course 3, and course 3 should still count as having no date. The picker opened from the profile should also be checked for offering course 6's first sitting.

The wait after the tap in the first test looks for one backend event that contains the settings marker, the date 2027-07-27 under key "2", and course_id 3. Those values are written straight into the lambda. It is a good check for that one student, but it ties the upload to a single course. The class comment says the selected course decides what getBarSelectedDate returns and whether the picker is requested, so the course is exactly the part that deserves a second value.

Consider an app that always put course_id 3 in the settings upload, whatever course was selected. The present check passes, because the student there really has course 3. With a course 6 student who taps Jun 22, 2027, the same fault produces an event holding 2027-06-22 and course_id 3. The new case waits for course_id 6, so it does not accept that event, and the fault shows up as a wait that is never satisfied.

I want a full pass through the picker and not another direct call to setBarSelectedDate. The setter alone says nothing about which course the tap handler uses or what reaches the backend. So the new case signs in a California student with course 6 and no date, opens home, follows the redirect, and taps the first circle. Before tapping it checks the description Jun 22, 2027, and afterwards it expects the stored value 2027-06-22. If the list itself is wrong, that reads as a wrong label and not as a puzzling stored date.

The event match is needed for a second date and course, so I move it into a small helper that takes both. It returns a count instead of a boolean, for a reason: I have not established whether the stub server's log is emptied between tests, and another test may well have sent the same date for course 6. A plain "some event matches" could then be satisfied by an old entry. The new case reads the count after sign-in and waits for it to rise. If the log starts with one match, the old style of check is true at once, while the new one needs two.

For the existing course 3 test, the condition becomes a count above zero. With no matching event, anyMatch gives false and zero is not above zero; with one, both are true. The three substrings stay the same, including key "2", so that test demands neither less nor more than it does today. I keep that key for course 6 too, since it probably identifies the exam-date setting and the student's state is California in both cases.

The case also needs a negative side. Once the course 6 upload has arrived, the count of the same date for course 3 must equal what it was before the tap. Then I select course 3 and expect a null date and a request for the picker, and select course 6 again and expect 2027-06-22 back. An app that keeps one date for all courses fails at the null check, because it returns 2027-06-22 for course 3 as well.

There is a limit to the negative count: it is read once, when the course 6 event is seen, so a stray course 3 upload arriving later would escape it. Waiting a fixed time for something that should not happen would slow the test and still prove little, so I accept that. The storage checks do not depend on that timing.

In the profile test, the picker built from the profile's own request has its first circle tapped without any look at what it says. I add a check of that description just before the tap. If that way in ever offers another course's list, the failure then names the wrong sitting directly, before the result is handed back to the profile. I leave stored and uploaded values out of that test, because whether the picker or the profile saves the date on that path still has to be checked.

@@ -4,7 +4,8 @@
  * it for whichever course SharedPreferenceUtility currently holds, so changing the selected course
  * changes both getBarSelectedDate and whether openExamDateSelectionPage asks again. Besides the
  * redirect, the dashboard dialog and the profile screen are checked as ways into the picker.
- * collectDates finds the tappable date circles by walking the picker's view tree.
+ * collectDates finds the tappable date circles by walking the picker's view tree, and datesSent
+ * counts the uploads the stub server has logged for one date and course.
  */
 package com.daldevel;
 
@@ -58,11 +59,37 @@
         assertEquals("2027-07-27", BarMaxUtils.getBarSelectedDate(context));
         // The upload runs off the main thread, so the test keeps idling until the stub server has
         // logged a matching event.
-        TestBackend.idleUntil("date sent", () -> TestBackend.server().events().stream().anyMatch(event -> event.contains(" settings {")
-                && event.contains("\"2\":\"2027-07-27\"") && event.contains("\"course_id\":3")));
+        TestBackend.idleUntil("date sent", () -> datesSent("2027-07-27", 3) > 0);
         // A future date is now stored for the selected course, so the picker is no longer
         // requested.
         assertFalse(BarMaxUtils.openExamDateSelectionPage(context));
+    }
+
+    @Test
+    public void pickForAnotherCourseIsStoredAndSentForThatCourseOnly() {
+        Context context = StudentHome.signedInWithoutExamDate("examdate4@example.com", "California", 6);
+        // Another test may have sent the same date, so only a rise in the count shows this upload.
+        long sentBefore = datesSent("2027-06-22", 6);
+        long sentForCourse3 = datesSent("2027-06-22", 3);
+
+        MainActivity home = StudentHome.openHome(context, null);
+        ExamDateSelectionActivity picker = StudentHome.follow(home, ExamDateSelectionActivity.class);
+        List<View> dates = new ArrayList<>();
+        collectDates(picker.findViewById(R.id.examDateList), dates);
+        assertEquals("Jun 22, 2027", dates.get(0).getContentDescription().toString());
+
+        dates.get(0).performClick();
+        assertEquals("2027-06-22", BarMaxUtils.getBarSelectedDate(context));
+        TestBackend.idleUntil("date sent for course 6", () -> datesSent("2027-06-22", 6) > sentBefore);
+        assertEquals(sentForCourse3, datesSent("2027-06-22", 3));
+        assertFalse(BarMaxUtils.openExamDateSelectionPage(context));
+
+        // the pick does not spill over to a course without a date
+        SharedPreferenceUtility.setCourseSelected(context, 3);
+        assertNull(BarMaxUtils.getBarSelectedDate(context));
+        assertTrue(BarMaxUtils.openExamDateSelectionPage(context));
+        SharedPreferenceUtility.setCourseSelected(context, 6);
+        assertEquals("2027-06-22", BarMaxUtils.getBarSelectedDate(context));
     }
 
     @Test
@@ -127,11 +154,22 @@
         ExamDateSelectionActivity picker = Robolectric.buildActivity(ExamDateSelectionActivity.class, ask).setup().get();
         dates.clear();
         collectDates(picker.findViewById(R.id.examDateList), dates);
+        // Opened from the profile, the picker must offer course 6's list as well.
+        assertEquals("Jun 22, 2027", dates.get(0).getContentDescription().toString());
         dates.get(0).performClick();
         // Robolectric does not hand results between activities it builds separately, so the
         // picker's result code and intent are given to the profile here.
         shadowOf(profile).receiveResult(ask, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         TestBackend.idleUntil("new date shown", () -> "Jun 22, 2027".contentEquals(shown.getText()));
+    }
+
+    /**
+     * How many settings uploads the stub server has logged with this ISO date, under key "2", for
+     * this course.
+     */
+    private static long datesSent(String date, int courseId) {
+        return TestBackend.server().events().stream().filter(event -> event.contains(" settings {")
+                && event.contains("\"2\":\"" + date + "\"") && event.contains("\"course_id\":" + courseId)).count();
     }
 
     /**
